The home screen reads the recently played songs only once, when the home request succeeds. After that the recent row never changes for the life of the view. A user who plays songs, opens an artist, album list or search result, and then comes back still sees the old recent row. If that row was hidden for having too few songs, it stays hidden. The recent row should reread local history whenever the home screen becomes visible again: on return from a pushed fragment, on return from another activity, and on return to the home screen itself. It should update its visibility in the same step, and a row tap must still start the song it shows.

Today the recent list is filled in exactly one place. Inside onLoadFinished, on the "1" branch, recentSongs.addAll(localStore.loadRecentSongs(true,"15")) runs once. Later in that branch, recentAdapter is built over that list, and setVisibilities decides whether songDisplayLayout is shown, using the rule that fewer than three recent songs hides it. The fragment never reads local history again and never re-checks that rule. The recent section is therefore a snapshot taken at load time.

The snapshot goes stale in exactly the flows this fragment drives. onPlayClick starts PlayerService, and the service probably records played songs into the same local store that loadRecentSongs reads. The artist tap and the three "all" links do not replace the home fragment. They hide it with transaction.hide and add another fragment on the back stack. Album and banner taps start SongByCatActivity. In each case the home view survives, so onCreateView does not run again and nothing rereads history. Suppose the store held two songs at load time. The recent block is GONE. The user plays a trending song, the store now probably holds three, and the user returns through the back stack. The block is still GONE. Under the new behaviour it reads three songs, passes the "at least three" test and becomes VISIBLE.

Two lifecycle signals cover returning to the screen. Popping a back-stack entry that hid this fragment shows it again, and Fragment reports that through onHiddenChanged(false). DashboardFragment hosts this fragment through showFragment, which probably uses the same hide and show mechanism when the user switches tabs. The same callback then covers that case as well. Returning from SongByCatActivity, or from anything else that covered the activity, goes through onResume. I hook both. In onResume I skip the refresh when isHidden() is true, because a home fragment hidden behind a pushed fragment does not need to rebuild a row nobody can see. That fragment's own exit will fire onHiddenChanged(false) later.

Both hooks must do nothing until a load has succeeded for the current view. onResume runs right after onCreateView, while HomeLoadTask is still in flight. Before the first success there is no content to refresh, and home_layout is GONE. On the offline path, or after a server error, home_layout stays GONE and flEmpty shows. Building a recent adapter then would fill a section that sits inside an invisible block, and it would read local history before the network load, which is the opposite of the current order. So I add a boolean field, homeLoaded. It is false in onCreateView, true at the end of the success branch, and false again in onDestroyView. Two other signals suggest themselves. Checking home_layout's visibility ties correctness to a view property, and checking whether recentAdapter is null breaks once a view is rebuilt, because the field still holds the previous view's adapter. An explicit flag that follows the view lifecycle is clearer.

The refresh itself has two possible shapes. The first clears recentSongs, refills it and calls notifyDataSetChanged on the existing recentAdapter. That only works if SongListAdapter keeps the list reference it was given and does not copy it, and I would have to check that in the adapter. The second rebuilds the adapter over the refilled list, exactly as the load does now. I take the second, because it relies on nothing beyond what the file already does with SongListAdapter. Either way the list is cleared and refilled in place, not replaced with a new object. onPlayClick's recent branch reads the recentSongs field at tap time, and the next tap should find the current contents there.

To avoid a third copy of the song-row wiring, I pull the two nearly identical anonymous ItemActionListener blocks into one helper. The helper builds a SongListAdapter for a given list and section string. It keeps the same behaviour: an empty onDataChanged, and a network check in onItemClick that calls mediaManager.handleClick with the section string or shows the err_internet_not_conn toast. The section string is now resolved with getString when the adapter is built, not inside onItemClick. It is the same resource either way, so onPlayClick still receives the songs or recent string and takes the same branch.

With that helper in place, the binding code in onLoadFinished moves into its own method. That covers the banner adapter with its move to page 1 when there are more than two banners, the artist, trending and album adapters, and the recent binding. onLoadFinished becomes a short sequence: append the network lists, reread the recent list, seed PlaybackState.playlist when it is empty, call setVisibilities, bind, show home_layout, set the error string and mark the view loaded. The order stays the same as now. setVisibilities still runs after all lists are filled and before binding. home_layout is still made visible only after every adapter is attached. The recent rule moves out of setVisibilities into a small method that both setVisibilities and the refresh call, so the threshold of three lives in one place.

The refresh path has three steps: clear and refill recentSongs from loadRecentSongs(true,"15"), rebuild and attach the recent adapter, and reapply the recent visibility rule. It does not touch banners, artists, albums or trending songs, and it makes no network request. Those sections come from the server, and reloading them on every tab switch would be wasteful and would reset the banner pager. Recent songs are local and cheap to read. The refresh also guards on getActivity() being non-null. It calls getString and builds adapters with the activity, the same reason onLoadFinished already checks it.

Playback already in progress is not affected. Both playback branches copy a section list into PlaybackState.playlist with addAll, so the static playlist holds its own entries. Clearing and refilling recentSongs afterwards leaves the playing queue, playPosition and playlistType alone. A new tap on the rebuilt recent row indexes the refilled recentSongs, which is the list the new adapter shows, so position and song still match, as the comment on the list fields requires.

One visible side effect is that rebuilding the recent adapter resets that row's horizontal scroll to the start. That happens only when the screen comes back into view, and the row may have reordered anyway, since the song just played probably moves to the front. Keeping the old offset would point at a different song, so the reset is acceptable.

Some comments become false and have to change. The list-field comment says the adapters are built in onLoadFinished. loadHome's comment says results are only ever appended, never cleared, and recentSongs is now cleared before each read. The comment above the old addAll says recent songs are read only after a successful load, and they are now also reread on return. The comments on the banner page choice and on the song-row network check move with their code.

On the first load of a fresh view, onResume fires with homeLoaded false and does nothing, and the load then fills all five lists as before. If the device is offline and the user retries later, homeLoaded becomes true only on that first success. If the view is destroyed while the fragment lives on, onDestroyView resets the flag, and the new view's onCreateView creates fresh lists, so no refresh runs against views that no longer exist.

A test should pin down four things. With two songs in the local store at load and three after a back-stack pop, the recent block goes from GONE to VISIBLE and the row shows three items. Tapping row position 0 after the refresh puts recentSongs.get(0) into PlaybackState.playlist at playPosition 0 with playlistType "recent". Before any successful load, onResume and onHiddenChanged(false) leave flEmpty, home_layout and recentRecyclerView untouched. A refresh while a trending playlist is playing leaves PlaybackState.playlist unchanged.

@@ -77,8 +77,10 @@
     private TextView artistAllBtn, songAllBtn,albumsAllBtn,recentAllBtn;
     private RecyclerView recyclerArtist, songRecyclerView,albumsRecyclerView,recentRecyclerView;
     /**
-     * These lists are handed to the adapters built in onLoadFinished and are indexed by the tapped
-     * position in onPlayClick, so their order must match what each row shows.
+     * These lists are handed to the adapters built by bindHome after a successful load and are
+     * indexed by the tapped position in onPlayClick, so their order must match what each row
+     * shows. recentSongs is also cleared and reread, and its adapter rebuilt, whenever the home
+     * screen comes back into view.
      */
     private ArrayList<Song> recentSongs;
     private ArrayList<Banner> banners;
@@ -94,6 +96,12 @@
      * PlaybackState.playlistType.
      */
     private String currentSection = "";
+    /**
+     * True once a load has succeeded for the current view. Until then there is no content to
+     * refresh, so returning to the screen leaves the recent row alone. Reset when the view is
+     * created and destroyed.
+     */
+    private boolean homeLoaded = false;
     private CircularProgressBar mProgressBar;
     private FrameLayout flEmpty;
     private EnchantedViewPager bannerPager;
@@ -105,11 +113,7 @@
      * onCreateView has created them.
      */
     private void setVisibilities() {
-        if (recentSongs.size() < 3) {
-            songDisplayLayout.setVisibility(View.GONE);
-        } else {
-            songDisplayLayout.setVisibility(View.VISIBLE);
-        }
+        updateRecentVisibility();
         if (songs.size() == 0) {
             trendLayout.setVisibility(View.GONE);
         } else {
@@ -129,7 +133,8 @@
     /**
      * Without a network this only shows the retry panel and hides the spinner. With one, it starts
      * a HomeLoadTask whose callback switches the view between spinner, content and error panel.
-     * Results are only ever appended to the lists here, never cleared.
+     * Network results are only ever appended to the lists here, never cleared; only recentSongs
+     * is cleared and reread from local storage.
      */
     private void loadHome() {
         if (mediaManager.isNetworkAvailable()) {
@@ -158,9 +163,10 @@
                             albums.addAll(mAlbums);
                             artist.addAll(mArtists);
                             songs.addAll(mSongs);
-                            // Recent songs come from local storage rather than the response, and
-                            // are read only after a successful network load.
-                            recentSongs.addAll(localStore.loadRecentSongs(true,"15"));
+                            // Recent songs come from local storage rather than the response. They
+                            // are first read after a successful network load, and reread each
+                            // time the screen comes back into view.
+                            reloadRecentSongs();
                             // Seeds the shared playlist with the trending songs only when nothing
                             // is queued yet, so an existing queue is never replaced here. The mini
                             // player then shows the first of those songs with "home" as its
@@ -174,73 +180,15 @@
                             // reflects this load.
                             setVisibilities();
 
-                            bannerAdapter = new BannerAdapter(getActivity(), banners);
-                            bannerPager.setAdapter(bannerAdapter);
-                            // With three or more banners the pager opens on the second page (index
-                            // 1); with one or two it stays on index 0.
-                            if(bannerAdapter.getCount()>2){
-                                bannerPager.setCurrentItem(1);
-                            }
-
-                            //Initialize RecyclerView
-                            artistAdapter = new ArtistAdapter(getActivity(), artist);
-                            recyclerArtist.setAdapter(artistAdapter);
-
-
-
-                            // Song rows use the adapter's own callback rather than a touch
-                            // listener, and refuse to play without a network, showing a short
-                            // toast instead.
-                            songAdapter = new SongListAdapter(getActivity(), songs, new ItemActionListener() {
-                                @Override
-                                public void onDataChanged() {
-
-                                }
-                                @Override
-                                public void onItemClick(int position) {
-                                    if (mediaManager.isNetworkAvailable()) {
-                                        // The songs string selects the trending branch of
-                                        // onPlayClick, which queues the songs list and starts at
-                                        // this position.
-                                        mediaManager.handleClick(position, getString(R.string.songs));
-                                    } else {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            songRecyclerView.setAdapter(songAdapter);
-
-                            recentAdapter = new SongListAdapter(getActivity(), recentSongs, new ItemActionListener() {
-                                @Override
-                                public void onDataChanged() {
-
-                                }
-                                @Override
-                                public void onItemClick(int position) {
-                                    if (mediaManager.isNetworkAvailable()) {
-                                        // The recent string selects the branch that queues
-                                        // recentSongs instead of songs.
-                                        mediaManager.handleClick(position, getString(R.string.recent));
-                                    } else {
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            });
-                            recentRecyclerView.setAdapter(recentAdapter);
-
-                            albumAdapter = new AlbumAdapter(albums);
-                            albumsRecyclerView.setAdapter(albumAdapter);
-
-
+                            bindHome();
 
                             // The content block is made visible only after every adapter is
                             // attached. The sections inside it were already shown or hidden by
                             // setVisibilities.
                             home_layout.setVisibility(View.VISIBLE);
                             error = getString(R.string.err_no_artist_found);
+                            // From here on, returning to the screen refreshes the recent row.
+                            homeLoaded = true;
 
                         } else {
                             error = getString(R.string.err_server);
@@ -263,6 +211,99 @@
             mProgressBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Attaches the banner pager and all four rows to the lists filled by the last successful load.
+     */
+    private void bindHome() {
+        bannerAdapter = new BannerAdapter(getActivity(), banners);
+        bannerPager.setAdapter(bannerAdapter);
+        // With three or more banners the pager opens on the second page (index
+        // 1); with one or two it stays on index 0.
+        if(bannerAdapter.getCount()>2){
+            bannerPager.setCurrentItem(1);
+        }
+
+        //Initialize RecyclerView
+        artistAdapter = new ArtistAdapter(getActivity(), artist);
+        recyclerArtist.setAdapter(artistAdapter);
+
+        // The songs string selects the trending branch of onPlayClick, which queues the songs
+        // list and starts at the tapped position.
+        songAdapter = createSongAdapter(songs, getString(R.string.songs));
+        songRecyclerView.setAdapter(songAdapter);
+
+        bindRecentSongs();
+
+        albumAdapter = new AlbumAdapter(albums);
+        albumsRecyclerView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Song rows use the adapter's own callback rather than a touch listener, and refuse to play
+     * without a network, showing a short toast instead. The section string is passed on to
+     * handleClick and picks the onPlayClick branch that queues the matching list.
+     */
+    private SongListAdapter createSongAdapter(ArrayList<Song> list, final String section) {
+        return new SongListAdapter(getActivity(), list, new ItemActionListener() {
+            @Override
+            public void onDataChanged() {
+
+            }
+            @Override
+            public void onItemClick(int position) {
+                if (mediaManager.isNetworkAvailable()) {
+                    mediaManager.handleClick(position, section);
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter over recentSongs. The recent string selects the branch that queues
+     * recentSongs instead of songs, so a tap always plays what the rebuilt row shows.
+     */
+    private void bindRecentSongs() {
+        recentAdapter = createSongAdapter(recentSongs, getString(R.string.recent));
+        recentRecyclerView.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Clears recentSongs and refills it from local storage. The list object itself is kept, since
+     * onPlayClick reads this field when a recent row is tapped.
+     */
+    private void reloadRecentSongs() {
+        recentSongs.clear();
+        recentSongs.addAll(localStore.loadRecentSongs(true,"15"));
+    }
+
+    /**
+     * The recent section needs at least three songs to show.
+     */
+    private void updateRecentVisibility() {
+        if (recentSongs.size() < 3) {
+            songDisplayLayout.setVisibility(View.GONE);
+        } else {
+            songDisplayLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rereads the recent songs and rebinds only that row, for when the screen comes back into
+     * view. Server sections are left as loaded and no request is made. Before a successful load
+     * this does nothing, so the spinner or retry panel stays as it is.
+     */
+    private void refreshRecentSection() {
+        if (!homeLoaded || getActivity() == null) {
+            return;
+        }
+        reloadRecentSongs();
+        bindRecentSongs();
+        updateRecentVisibility();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -344,6 +385,7 @@
         adContainer2 = rootView.findViewById(R.id.ll_adView2);
         //Initialize ArrayList
         recentSongs = new ArrayList<>();
+        homeLoaded = false;
         banners = new ArrayList<>();
         artist = new ArrayList<>();
         albums = new ArrayList<>();
@@ -476,6 +518,32 @@
 
         return rootView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity such as SongByCatActivity. While a pushed
+        // fragment hides this one, its exit triggers onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshRecentSection();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fires when a back-stack entry that hid this fragment is popped, or when the dashboard
+        // shows the home screen again.
+        if (!hidden) {
+            refreshRecentSection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        homeLoaded = false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items already in the menu, so only the search item inflated
